The bindings in the data module are only built when something first asks for them, so a repository whose constructor argument nobody provides goes unnoticed until a user reaches the screen that needs it. Startup code and tests need a single request that builds every repository and the session manager together, so that wiring mistakes show up early. Apps that never make that request should behave as before.

Each binding here is a block such as `ClientCardRepositoryImpl(get())` or `SessionManagerImpl(get())`. The arguments are found by type when the block runs, and the block runs when somebody requests the interface. The compiler is satisfied as long as the constructor takes one argument; it cannot tell whether any module supplies that type. So a forgotten binding elsewhere stays silent until the first request, which may come late and on a rarely used path.

I want one thing to request that pulls in all the others. A plain class, `DataRepositories`, holding a list, bound as one more single at the end of the module, does this with only what the module already uses: `single` and a typed `get`. Making the existing singles eager is the obvious alternative, but it would impose the cost on every start, including whatever database or network setup the constructors probably trigger, and it would need an option on `single` that I would have to check for first. A separate checking function outside the module would need the container passed in. Keeping the list beside the bindings also makes it easier to remember when a new one is declared.

Take `ClientCardRepository` with its one dependency missing. Under the present lines the container starts, and the failure comes only when a caller asks for `ClientCardRepository`. With the new binding, a startup routine or test that asks for `DataRepositories` reaches `get<ClientCardRepository>()` as the sixteenth entry and fails there, with whatever error the container gives for the missing type. With everything wired, the same request returns an object whose `all` has seventeen entries, the last being the `SessionManager` that any other caller receives, since that binding is a single.

The list asks for interfaces and not implementation classes, because the interfaces are what callers request and what the module binds. The element type is `Any`, as these interfaces are not shown to share a parent and the aggregate is not meant as another way to reach a particular repository. If one entry fails, the ones before it have already been created and probably stay in the container, which is harmless because they are the same instances callers would get later. Nothing requests the new type on its own, so an app that ignores it creates its singles at the same moments as today. The sale item DAO is not listed by itself; it is not a repository, and the doc comment promises only the repositories and the session manager.

A test should build the container with its real modules, request `DataRepositories`, and check that `all` has seventeen entries and that its last one is the same instance as a direct request for `SessionManager`. A second test should leave out one dependency and expect the request to fail. The weak spot is a future binding that nobody adds to the list, so the comment above the binding says to extend it, and the count in the test backs up removals.

@@ -46,6 +46,14 @@
 import com.weldaza.fma.core.functional.CallCoalescer
 
 /**
+ * Every repository bound by [dataModule], and the session manager, resolved together. Requesting
+ * this from the container creates them all, so a missing dependency fails at that request and not
+ * at the first use of the repository that needs it. Nothing is created early unless it is
+ * requested.
+ */
+class DataRepositories(val all: List<Any>)
+
+/**
  * The repositories, each over its services from the remote module and its DAOs and caches from
  * the cache module.
  */
@@ -79,4 +87,28 @@
     // One SessionManager instance lives for the whole container, so all callers share whatever it
     // holds.
     single<SessionManager> { SessionManagerImpl(get()) }
+    // Lists the interfaces bound above, in the same order. Extend it along with the bindings.
+    single {
+        DataRepositories(
+            listOf(
+                get<ContractRepository>(),
+                get<SiteSettingsRepository>(),
+                get<StaffRepository>(),
+                get<CheckInRepository>(),
+                get<SubscriberClientRepository>(),
+                get<SubscriberInfoRepository>(),
+                get<SiteRepository>(),
+                get<ProductRepository>(),
+                get<FamilyAccountRepository>(),
+                get<PassRepository>(),
+                get<SettingsRepository>(),
+                get<CountryRepository>(),
+                get<MembershipRepository>(),
+                get<VisitCancellationRepository>(),
+                get<ReviewRepository>(),
+                get<ClientCardRepository>(),
+                get<SessionManager>(),
+            )
+        )
+    }
 }
